Inspection rows leave the out time blank when an entry has none, so a row with no recorded time looks the same as one that failed to fill in. Let the screen choose a text to appear there instead. Screens that choose nothing should look as they do now.

Each bind passes struct.getOutTime() straight to holder.outTimeView, and nothing follows for the case where there is no value. A TextView given null or an empty string simply draws nothing, so the row carries a name and a gap. An entry probably lacks an out time when the person has not left yet, which is worth stating on the row.

The wording belongs to the screen, not to the adapter. The adapter is built for both listSectionFour and listSectionFive, and those sections may want different texts or none, so a fixed string in getView would be wrong for one of them. I add an optional setting, emptyOutTimeText, that starts as null. The two existing constructor calls stay valid and their rows keep the blank; a section that wants the text holds on to its adapter and calls the setter. A hint on the TextView is tempting, but it draws in the hint colour, and setting it to null would wipe any hint the layout may define.

In getView I still set the out time first and then look at what the view holds. That covers null and the empty string with one length check, and it means a recycled row never keeps the text from its previous entry. With the setting at "未离开", an entry whose out time is "" shows a blank now and "未离开" afterwards; an entry with "17:30" shows "17:30" in both cases. A value made only of spaces has a length above zero, so it is left as it is.

The setter calls notifyDataSetChanged, so rows already on screen pick up the text; before the adapter is attached to a list that call does no harm. A test should pin down null, empty and filled out times with the setting present, a blank result with the setting left at null, and a row reused from an entry without a time to one with a time.

@@ -34,6 +34,9 @@
 
 	private Context context;
 
+	// Shown in place of a missing out time; null leaves the field blank.
+	private CharSequence emptyOutTimeText;
+
 	/**
 	 * The context must be a TodayInformationActivity_, because getView casts it to reach that
 	 * activity's click listener; any other context fails with a ClassCastException on the first
@@ -45,6 +48,15 @@
 		this.inspections = inspections;
 		this.infoFile = new InfoFile_(context);
 
+	}
+
+	/**
+	 * Sets the text a row shows when its entry has no out time. Null, the default, leaves the
+	 * field blank. Rows already on screen are bound again.
+	 */
+	public void setEmptyOutTimeText(CharSequence emptyOutTimeText) {
+		this.emptyOutTimeText = emptyOutTimeText;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -107,6 +119,11 @@
 
 		holder.nameView.setText(struct.getName());
 		holder.outTimeView.setText(struct.getOutTime());
+		// The view holds an empty text for both a null and an empty out time.
+		if (emptyOutTimeText != null
+				&& holder.outTimeView.getText().length() == 0) {
+			holder.outTimeView.setText(emptyOutTimeText);
+		}
 
 		holder.itemLayout.setOnClickListener(listener);
 
